The container reads the repository's config once and keeps it for its whole lifetime, so every ad controller uses that first config even after the repository has a newer one. The only remedy today is to discard the whole container, along with its sessions' shared state.

Please let callers ask the container to pick up the current config. Controllers created afterwards should use it throughout. Existing controllers, sessions and all other shared objects stay as they are. The caller should learn whether the config changed, and a failed read must leave the previous config in use.

The container stores the config in `configLazy`, whose initializer calls `repository.config()`. A Kotlin `lazy` runs its initializer successfully at most once, so the first `Config` that comes back is the one every later reader gets. The comment above it says so directly: later calls to the repository are never made. That suits a config that never changes, but nothing here lets a caller say that it has changed.

The value also travels further than the `config` getter. `createController` passes `config` to `AdController`, and it also passes `requestBuilder` and `adViewFactory`, each of which receives `config` as a constructor argument inside its own `lazy`. So there are three cached objects tied to the first config, not one. Resetting only `configLazy` would give a new controller the new config next to a request builder that still holds the old one. That mixture is worse than being consistently out of date, because the two halves of one controller could disagree.

The main design decision is therefore to treat the config and the two objects built from it as a unit that is replaced as a whole. I put them in a small private inner class, `ConfigScope`, which holds one config lazy and the two lazies derived from it. The container keeps the current scope in a `configScope` property, and a refresh swaps that single reference. Everything outside the scope keeps its present lifetime.

An alternative is to make all three lazies mutable and reassign them one after another. Then a `createController` call running on another thread could read the request builder before the swap and the ad view factory after it. Another alternative is to drop the caching and call `repository.config()` for every controller. That would rebuild the request builder and the ad view factory every time or leave them stale, and it would change behaviour for callers who never asked for a refresh.

Discarding the container is what a caller can do today, but it costs too much. The `Session` call passes `sessionTracker`, `adLoader` and `eventStore`, which all come from the container, so a fresh container would split sessions across separate trackers and stores. The `Session` arguments include neither `config` nor either of the objects derived from it, so a config refresh has no reason to touch sessions.

The constructor calls for `RequestBuilder` and `AdViewFactory` can stay where they are. I turn the two lazy properties into private functions, `lazyRequestBuilder` and `lazyAdViewFactory`, which take the config lazy as a parameter and read `config.value` inside the lambda. The getters that sat below those properties move into `ConfigScope`. The other arguments still go through the container's own getters, so a rebuilt request builder receives the same `idGenerator` as the one it replaces.

Construction order needs care, because the first scope is created while the container's constructor is still running. Creating it only builds `Lazy` objects around lambdas, and none of those lambdas runs at that point. The first call to `repository.config()` therefore still happens when the first controller is requested, unless a refresh comes earlier. Anyone who never refreshes gets the same single read as now.

`createController` has to read `configScope` once into a local variable and take all three values from it. Reading the property three times would bring back the mixture I want to avoid. The property is `@Volatile`, so a thread that creates a controller after a refresh sees the new scope. The order of the arguments stays the same, with the request builder still evaluated first.

The refresh itself, `refreshConfig`, calls `repository.config()` eagerly instead of installing a fresh unread lazy. With an unread lazy, a repository failure would surface later, in some unrelated `createController` call, after the working config had already been dropped. With the eager read, the exception reaches the caller who asked for the refresh, and `configScope` is not assigned, so controllers continue with the config they had.

If the repository returns a config equal to the one in use, there is no point in rebuilding anything, so `refreshConfig` keeps the scope and returns false. The comparison uses `==`, which falls back to identity if `Config` does not define `equals`. In that case an equivalent but distinct instance causes a harmless rebuild and a result of true. The check looks at `isInitialized()` first, so a refresh before any config has been loaded does not trigger a second repository read; it installs the value it just read and returns true.

Two overlapping refreshes could otherwise finish in the wrong order, with a slower call putting an older config over a newer one. Marking the method `@Synchronized` makes the read and the swap one step with respect to other refreshes. `createController` does not take that lock, so it never waits for a refresh that is still reading from the repository.

Suppose the repository first returns config A and later has config B. Under the present lines, the first controller gets A and a controller created after the update also gets A, together with the request builder built from A. Under the new lines, the first controller gets A, `refreshConfig()` returns true, and the next controller gets B with a request builder and an ad view factory both built from B. If the repository still returns A when the refresh runs, the result is false and the next controller shares the existing request builder.

A controller that already exists holds the references it was given, so the container does not swap anything underneath it, and I state that in the method's documentation. One point still has to be checked: whether `RequestBuilder` or `AdViewFactory` accumulates state that should outlive a config. The collaborators passed to them are probably where lasting state lives, and the container goes on sharing those. The comment at the top also needs correcting, because it promises that everything is kept for the container's lifetime.

Tests should use a fake repository that counts its calls and returns configurable values. They should pin down that two controllers without a refresh cause one read, and that a refresh from A to B affects only controllers created afterwards. They should also cover an equal config returning false without a rebuild, a refresh before first use causing exactly one read, and a throwing repository leaving A in use. A session created before and another created after a refresh should still share the same tracker.

@@ -1,10 +1,13 @@
 /*
  * Builds the objects needed for ad sessions and ad controllers, each on first use, and keeps them
- * for the container's lifetime. Every dependency is a Kotlin lazy with a private getter that
- * forces it, so an initializer may use a getter declared below it; for example adLoader uses clock
- * and fileCache uses storage. Kotlin's default lazy is synchronized, so each cached object is
- * built at most once even when threads race. createSession and createController build a new object
- * on every call, but all results from one container share the cached dependencies.
+ * for the container's lifetime. The exceptions are the config and the two objects built from it,
+ * the request builder and the ad view factory: they live in a ConfigScope, which refreshConfig can
+ * replace. Every dependency is a Kotlin lazy with a getter that forces it, so an initializer may
+ * use a getter declared below it; for example adLoader uses clock and fileCache uses storage.
+ * Kotlin's default lazy is synchronized, so each cached object is built at most once, or once per
+ * ConfigScope, even when threads race. createSession and createController build a new object on
+ * every call, but all results from one container share the cached dependencies, apart from
+ * controllers created on different sides of a config refresh.
  */
 package unnamed
 
@@ -109,7 +112,8 @@
     private val idGenerator: IdGenerator
         get() = idGeneratorLazy.value
 
-    private val requestBuilderLazy: kotlin.Lazy<RequestBuilder> =
+    /** Called once per ConfigScope, so that the request builder always matches its config. */
+    private fun lazyRequestBuilder(config: kotlin.Lazy<Config>): kotlin.Lazy<RequestBuilder> =
         lazy {
             // Forcing requestBuilder transitively builds assetCache, prefsStore, idGenerator and
             // config.
@@ -124,17 +128,16 @@
                 options,
                 repository.sharedStore(),
                 idGenerator,
-                config,
+                config.value,
                 analytics.tracker(),
                 appInfo.dispatcher(),
                 settings.logger(),
                 settings.eventTracker(),
             )
         }
-    private val requestBuilder: RequestBuilder
-        get() = requestBuilderLazy.value
-
-    private val adViewFactoryLazy: kotlin.Lazy<AdViewFactory> =
+
+    /** Called once per ConfigScope, so that the ad view factory always matches its config. */
+    private fun lazyAdViewFactory(config: kotlin.Lazy<Config>): kotlin.Lazy<AdViewFactory> =
         lazy {
             AdViewFactory(
                 appComponent.getContext(),
@@ -144,12 +147,10 @@
                 settings.configHolder(),
                 options,
                 settings.reachability(),
-                config,
+                config.value,
                 appInfo.dispatcher(),
             )
         }
-    private val adViewFactory: AdViewFactory
-        get() = adViewFactoryLazy.value
 
     private val rateLimiterLazy: kotlin.Lazy<RateLimiter> =
         lazy { RateLimiter(settings.reachability(), settings.sdkConfig(), appInfo.dispatcher(), settings.eventTracker()) }
@@ -176,16 +177,34 @@
         get() = storageLazy.value
 
     /**
-     * The first value returned by repository.config() is kept and reused by requestBuilder,
-     * adViewFactory and every controller. Later calls to the repository are never made.
-     */
-    private val configLazy: kotlin.Lazy<Config> =
-        lazy {
-            repository.config()
-        }
-
-    private val config: Config
-        get() = configLazy.value
+     * One config together with the objects built from it. They are only ever replaced as a whole,
+     * so a controller cannot combine one config with a request builder or an ad view factory that
+     * was built from another.
+     */
+    private inner class ConfigScope(private val configLazy: kotlin.Lazy<Config>) {
+        private val requestBuilderLazy: kotlin.Lazy<RequestBuilder> = lazyRequestBuilder(configLazy)
+        private val adViewFactoryLazy: kotlin.Lazy<AdViewFactory> = lazyAdViewFactory(configLazy)
+
+        val config: Config
+            get() = configLazy.value
+
+        val requestBuilder: RequestBuilder
+            get() = requestBuilderLazy.value
+
+        val adViewFactory: AdViewFactory
+            get() = adViewFactoryLazy.value
+
+        /** True only if a config has been loaded and equals candidate; never forces the lazy. */
+        fun holds(candidate: Config): Boolean =
+            configLazy.isInitialized() && configLazy.value == candidate
+    }
+
+    /**
+     * The first value returned by repository.config() is kept and reused by every controller until
+     * refreshConfig installs another scope. Creating the scope here forces none of its lazies.
+     */
+    @Volatile
+    private var configScope: ConfigScope = ConfigScope(lazy { repository.config() })
 
     /**
      * Every session shares this container's sessionTracker, adLoader and eventStore, so state held
@@ -196,9 +215,48 @@
 
     /**
      * contextProvider.activityTracker() is called again on every call rather than cached. All
-     * other non-settings dependencies come from the cached lazies.
-     */
-    fun createController(): AdController =
-        AdController(identity, settings.uiPoster(), settings.adTypeTraits(), settings.configHolder(), requestBuilder, rateLimiter, config, adViewFactory, contextProvider.activityTracker(), fileCache, timeoutPolicy, options, dispatcher = appInfo.dispatcher(), logger = settings.logger())
+     * other non-settings dependencies come from the cached lazies. configScope is read only once,
+     * so the controller's config, request builder and ad view factory belong together even if
+     * refreshConfig runs at the same time.
+     */
+    fun createController(): AdController {
+        val scope = configScope
+        return AdController(
+            identity,
+            settings.uiPoster(),
+            settings.adTypeTraits(),
+            settings.configHolder(),
+            scope.requestBuilder,
+            rateLimiter,
+            scope.config,
+            scope.adViewFactory,
+            contextProvider.activityTracker(),
+            fileCache,
+            timeoutPolicy,
+            options,
+            dispatcher = appInfo.dispatcher(),
+            logger = settings.logger(),
+        )
+    }
+
+    /**
+     * Reads repository.config() again and uses the result for controllers created from now on.
+     * Controllers that already exist keep the config they were built with, and sessions take
+     * nothing from configScope.
+     *
+     * Returns false and keeps the current objects if the config equals the one already loaded,
+     * otherwise true. If the repository throws, the exception reaches the caller and the current
+     * scope stays in use. Synchronized so that overlapping refreshes cannot replace a newer config
+     * with an older one.
+     */
+    @Synchronized
+    fun refreshConfig(): Boolean {
+        val latest: Config = repository.config()
+        if (configScope.holds(latest)) {
+            return false
+        }
+        configScope = ConfigScope(lazyOf(latest))
+        return true
+    }
 
 }
